During a voice chat the label at the top shows only how long the call has lasted. When it goes quiet, the user cannot tell whether everyone else has left or is merely muted, although the engine already reports both. Extend that label so that next to the duration it says how many other members are in the call and how many of those are muted, or that nobody else is there. It should follow joins, departures and mute changes at once, without waiting for the next duration report, and stay untouched until the first duration arrives.

The screen learns more about the call than it shows. The duration case in doHandleExtraCallback formats the seconds with UtilTools.secToTime and puts that text into durView, and nothing else. The join case marks the peer online in the adapter and stops there. The audio mute case is emptier still: it reads peerUid and muted out of the payload and then breaks, so a report that a member has gone silent never reaches the user.

That matters most in a call with no picture. Silence can mean that the others have hung up, that they have muted themselves, or that they simply have nothing to say. The adapter does get online and offline marks, but the user has to count cells in a grid to use them, and nothing I am replacing passes the mute state to the adapter. One short summary beside the duration answers the question at a glance.

I put the summary into durView because it is already bound and already refreshed during the call. A separate text view would need a layout change, and a mute marker on each cell would need new behaviour in GridViewAdapter, which is a wider job than this screen alone. Toasts for each event would be noisy, and they vanish, whereas the state of the call is something the user wants to look up at any moment.

The summary counts the other members and leaves the local user out. The mute and join events I hook into are about peers, and the comment on the mute case says as much with its remote user wording. Wording the label as other members keeps it honest, so a reader does not wonder whether the number includes them. It also means the local mute button needs no part in this.

The state is two sets of uids, one for peers that are online and one for peers reported as muted. Sets rather than counters, because a repeated join or mute report for the same uid must not move the number. A counter would drift after one duplicate and stay wrong for the rest of the call, while adding 42 to a set twice still leaves one entry.

The muted number counts only uids that appear in both sets. I do not want to rely on the engine delivering a join before the mute report for the same peer, although it probably does. If mute comes first, the uid waits in the muted set, contributes nothing to the label, and is counted as soon as the join arrives. The label can therefore never claim more muted members than there are members.

A departure removes the uid from both sets. If it were removed only from the online set, a peer who leaves while muted and comes back with an open microphone would be shown as muted until some later report corrected it. Clearing both means a returning member starts as unmuted, and a fresh mute report puts that right if needed. A mute report that straggles in after the departure could still linger, but it stays out of the count while that peer is away.

The label now has more than one trigger, so its text needs a single place that builds it. I keep the last reported number of seconds in a field and let every trigger call one refresh method. Without the stored value, a join between two duration reports would either have to wait for the next one or wipe the time from the label. With it, the time stays as last reported and only the summary behind it changes.

Before the first duration report there is no time to show. The field starts at -1 and the refresh returns early while it is negative, so durView keeps whatever text it has at that point, just as it does today. Joins and mutes that arrive earlier are still recorded, so the first duration report already brings the right numbers. I use -1 rather than 0 because zero seconds is a legitimate first report.

Take a call at 75 seconds with peers 42 and 43 present and 43 muted. At present the label is the secToTime text for 75 and the mute report changes nothing. Afterwards it is that same text followed by " · 其他2人在线，1人静音". If 42 mutes as well, the ending becomes "，全部静音", because a silent call where everybody is muted is exactly the case worth spelling out.

Now let both leave. Today doRemoveRemoteUi passes each uid to adapter.setUidOffline and the label stays a bare duration. With the new behaviour the first departure, of 43, brings the label to " · 其他1人在线，全部静音", since 42 is still muted, and the second brings it to " · 暂无其他成员". The user sees straight away that there is nobody left to talk to, without waiting for another duration report.

Threading needs no new work. The offline path already runs its body through runOnUiThread and returns early when the activity is finishing, and I update the sets inside that same body, after the adapter call. The join, mute and duration cases are all reached through runOnUiThread in onExtraCallback, so they are already on the UI thread. Plain HashSet instances are therefore enough and no locking is called for. The adapter calls themselves stay as they are, with the same string keys.

I keep the counting and the wording in a small static nested class that knows nothing about views. That makes it possible to test it without starting an activity. A test should pin down that a duplicate join of 42 gives one member, that mute before join is counted only after the join, that leaving clears the mute, and the four forms of the text: nobody, some with none muted, some muted, and all muted. A screen test could add that a join before any duration leaves the label alone.

TalkActivity1 opens this screen with an ordinary Intent naming the class, and nothing about that needs to change, since no new extra is required. What still has to be checked on a device is the width of the label, because the text is longer than a bare duration and the layout was probably sized for the time alone. The header and the javadoc of doHandleExtraCallback also need rewording, because the javadoc says the mute case only reads its payload, and that stops being true for audio.

@@ -3,7 +3,8 @@
  * buttons. initUIandEvent then registers for engine events, resolves the channel from the intent,
  * fills the member grid, configures the engine, starts the local preview and joins. Engine
  * callbacks are posted to the UI thread, where they mark members online or offline and update the
- * call duration. The mute and speaker buttons flip flags and push them to the engine. Hanging up
+ * call label, which shows the duration and how many other members are online and muted. The mute
+ * and speaker buttons flip flags and push them to the engine. Hanging up
  * sends a leave notice and finishes, and deInitUIandEvent leaves the channel and unregisters.
  */
 package com.ez08.module.chat.agora.ui;
@@ -40,7 +41,9 @@
 import io.agora.rtc.RtcEngine;
 import io.agora.rtc.video.VideoCanvas;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,6 +71,17 @@
     boolean ishand = false;
 
     TextView durView;
+
+    /**
+     * Last call duration reported by the engine, in seconds, -1 until the first report. It is kept
+     * so that the label can be rebuilt when a member joins, leaves or mutes between two reports.
+     */
+    private int durSeconds = -1;
+
+    /**
+     * The other members of the call. Only touched on the UI thread.
+     */
+    private final PeerStatus peerStatus = new PeerStatus();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,8 +293,8 @@
     }
 
     /**
-     * Unpacks data by event type. Only app errors, call duration and user joins change the screen;
-     * the other cases just read their payload.
+     * Unpacks data by event type. Only app errors, call duration, user joins and remote audio mutes
+     * change the screen; the other cases just read their payload.
      */
     private void doHandleExtraCallback(int type, Object... data) {
         int peerUid;
@@ -295,6 +309,8 @@
             case EVENT_TYPE_ON_USER_AUDIO_MUTED: // remote user muted: uid, muted
                 peerUid = (Integer) data[0];
                 muted = (boolean) data[1];
+                peerStatus.setMuted(peerUid, muted);
+                refreshCallLabel();
 
                 break;
 
@@ -333,15 +349,18 @@
 
             case EVENT_TYPE_ON_CALL_DURATION: // call duration in seconds
                 int dur = ((int) data[0]);
-                // The duration arrives in seconds and is formatted by UtilTools.secToTime for the
-                // label.
-                durView.setText(UtilTools.secToTime(dur));
+                // The duration arrives in seconds and is remembered, so that refreshCallLabel can
+                // also run between two reports.
+                durSeconds = dur;
+                refreshCallLabel();
                 break;
             case EVENT_TYPE_ON_USER_JOINED: // a user came online in the channel
                 peerUid = (Integer) data[0];
                 // Marks a joining peer online by string uid, matching the offline marking in
                 // doRemoveRemoteUi.
                 adapter.setUidOnline(peerUid + "");
+                peerStatus.join(peerUid);
+                refreshCallLabel();
                 break;
             
         }
@@ -357,8 +376,90 @@
                 // Same string-uid key as the online marking, applied on the UI thread unless the
                 // activity is finishing.
                 adapter.setUidOffline(uid + "");
+                peerStatus.leave(uid);
+                refreshCallLabel();
             }
         });
+    }
+
+    /**
+     * Writes the last reported duration and the summary of the other members to the label. Must be
+     * called on the UI thread.
+     */
+    private void refreshCallLabel() {
+        // Without a duration there is no time to show yet, so the label keeps its current text.
+        // Members recorded meanwhile appear with the first report.
+        if (durSeconds < 0) {
+            return;
+        }
+        durView.setText(UtilTools.secToTime(durSeconds) + peerStatus.describe());
+    }
+
+    /**
+     * Keeps track of which other members are in the call and which of them are muted. The local
+     * user is never part of it.
+     */
+    static class PeerStatus {
+
+        // Sets instead of counters, so that a repeated report for one uid changes nothing.
+        private final Set<Integer> onlineUids = new HashSet<Integer>();
+        private final Set<Integer> mutedUids = new HashSet<Integer>();
+
+        void join(int uid) {
+            onlineUids.add(uid);
+        }
+
+        void leave(int uid) {
+            onlineUids.remove(uid);
+            // A member who comes back starts as unmuted until a new mute report arrives.
+            mutedUids.remove(uid);
+        }
+
+        void setMuted(int uid, boolean muted) {
+            if (muted) {
+                mutedUids.add(uid);
+            } else {
+                mutedUids.remove(uid);
+            }
+        }
+
+        int getOnlineCount() {
+            return onlineUids.size();
+        }
+
+        /**
+         * Counts the muted members that are online. A mute reported before the join is kept, but
+         * it only counts once the member has joined.
+         */
+        int getMutedCount() {
+            int count = 0;
+            for (Integer uid : mutedUids) {
+                if (onlineUids.contains(uid)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the text that follows the duration in the label, including its separator.
+         */
+        String describe() {
+            int online = getOnlineCount();
+            if (online == 0) {
+                return " · 暂无其他成员";
+            }
+
+            String text = " · 其他" + online + "人在线";
+            int muted = getMutedCount();
+            if (muted == 0) {
+                return text;
+            }
+            if (muted == online) {
+                return text + "，全部静音";
+            }
+            return text + "，" + muted + "人静音";
+        }
     }
 
 
